The Me tab tests only ever move a list in one direction. The agent's applications test switches from an actor with no applications to one with an application and stops there. A screen that kept the previous actor's rows, or only ever added rows, would still pass. The collection test likewise only checks a pull-down that empties the actors page. I want both cases sharpened. Choosing the first actor again must show his empty list. Collecting the actor again and pulling down must bring his card back. That shows the reload really replaces the page's contents.

The applications test logs in as the agent and first waits for the title "高远的申请", then asserts an empty first page. It then taps the centred title, picks "林小雨", and waits until the title and the names on page 0 both match, the names being the single row "追光者（青春）". After that it clicks the row and checks the PlayDetailActivity extras. The screen is never asked to go back to an actor with nothing. If it reloaded by appending, or skipped the reload whenever the new result was empty, the test could not tell. Going from empty to one row looks the same either way.

The collection test has the mirror gap. It collects 陈星 through ApiClient, opens the collection, and sees ["陈星"]. It then cancels the collection on the server, pulls down on the grid's wrapper, and waits for an empty page. A pull-down that only dropped rows missing from the reply would pass this, and so would one that cleared the grid and then ignored the reply. What it never shows is a reload that fills the page from the server's answer.

So I want one more step in each test, in the direction not yet covered. In the applications test, after the click checks, I tap the title again and pick "高远". Then I await the title "高远的申请" together with an empty names list on page 0. The two conditions sit in one await for the same reason as the existing 林小雨 step: the title changes before the list for the chosen actor has loaded. In the collection test, after the empty page, I call the same ApiClient.collect as at the start and pull down again. Then I await names equal to ["陈星"] once more.

Take the agent's screen as an example. Today the last observable state is the title "林小雨的申请" with names ["追光者（青春）"], and the test ends. With the new step, a screen that kept the old rows would leave names at ["追光者（青春）"] after the pick, and the await for isEmpty would not be met. A correct screen gives "高远的申请" and []. For the collection, today's last actors state is []. With the new step, a correct reload gives ["陈星"] after the second pull-down. A reload that never repopulates would stay at [] and fail the new await.

The second pull-down needs the page's pull-to-refresh wrapper. Today that is reached by a long chain through the adapter, the fragment's view and findViewById of the gridview id. The page helper repeats most of the same lookup, trying the list id first and then the grid id. I would rather not write that chain twice more. I pull the lookup out into a small wrapper helper that returns the pull-to-refresh view of a pager page. Then page becomes a cast of that wrapper's refreshable view. Both pull-downs in the collection test call pullDown(wrapper(pager, 0)).

The wrapper helper keeps the existing comments about the attached fragment and the list-or-grid fallback. The comment on the cast to PullToRefreshAdapterViewBase stays with page, where the cast still happens. pullDown already receives a plain View from findViewById today, so passing the wrapper's View is the same call. The file header says the collection test pulls down to see the page reload, which no longer describes what happens. I reword it to say each server change is followed by a pull-down so the page empties and fills again. I also note that the actor chooser is used in both directions.

There are some edge cases. The second collect uses exactly the arguments of the first, so it restores the state the test started from rather than inventing new seed data. The plays page that follows reads page 1 and is not affected by the actors page. The 高远 pick relies on the chooser naming entries by actor name, as it does for "林小雨". The first await in the test already shows that 高远 is one of the agent's actors. The detail Intent has already been read by getNextStartedActivity before the chooser is opened again, so the new step does not interfere with those assertions.

No existing check is dropped or loosened. The 林小雨 await, the PlayDetailActivity extras, the RoleCardActivity id, the empty page after cancelling and the set of two plays all stay as they are. The new awaits add conditions the old ones could not reach: an empty list after a filled one on the applications screen, and a filled grid after an empty one on the collection screen.

@@ -3,8 +3,9 @@
  * StandInServer rule, which seeds users and answers the app's API calls. Each test logs in, opens
  * the screen from the Me tab, and then waits on the server-fed list. The page helper digs through
  * the screen's ViewPager fragment to the list or grid it shows, and names reads each item's title.
- * A clicked item is checked by the Intent it starts. The collection test also changes server state
- * through ApiClient directly and pulls down to see the page reload.
+ * A clicked item is checked by the Intent it starts, and the agent's actor chooser is used in both
+ * directions so that a stale list would show. The collection test also changes server state through
+ * ApiClient directly and pulls down after each change to see the page empty and fill again.
  */
 package com.torveto.liyuapp.ui.me.activity;
 
@@ -51,8 +52,8 @@
     @Rule
     public StandInServer server = new StandInServer();
 
-    /** The list or grid of the pager's page. */
-    private static AbsListView page(ViewPager pager, int index) {
+    /** The pull-to-refresh wrapper of the pager's page, which is what a pull-down acts on. */
+    private static View wrapper(ViewPager pager, int index) {
         // The adapter hands back the fragment already attached to the pager, so its view exists
         // only once the pager has laid out that page.
         View root = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
@@ -60,9 +61,14 @@
         // List pages use a pull-to-refresh ListView and the actors page a grid, so the grid id is
         // tried when the list id is missing.
         if (list == null) list = root.findViewById(R.id.gridview);
+        return list;
+    }
+
+    /** The list or grid of the pager's page. */
+    private static AbsListView page(ViewPager pager, int index) {
         // The pull-to-refresh wrapper is not itself an AbsListView; the inner refreshable view is
         // what holds the adapter and the item views.
-        return (AbsListView) ((PullToRefreshAdapterViewBase<?>) list).getRefreshableView();
+        return (AbsListView) ((PullToRefreshAdapterViewBase<?>) wrapper(pager, index)).getRefreshableView();
     }
 
     /** The first text of each item shown (the play's or the actor's name). */
@@ -115,6 +121,13 @@
         // the class in brackets.
         assertEquals("4", detail.getStringExtra("playId"));
         assertEquals("追光者", detail.getStringExtra("playName"));
+
+        // Choosing the first actor again must bring back his empty list rather than keep 林小雨's
+        // row, so the list is replaced on every choice and not only when it gains rows.
+        tap(applies, R.id.textView_center);
+        pick("高远");
+        StandInServer.await("高远's applications again", () -> "高远的申请".equals(text(applies, R.id.textView_center))
+                && names(page(pager, 0)).isEmpty());
     }
 
     @Test
@@ -139,8 +152,13 @@
         ask(a -> ApiClient.cancelCollect(RuntimeEnvironment.getApplication(), "3", "4", "", a));
         // The collection is cancelled on the server only, so the page keeps the actor until this
         // pull-down reloads it from the grid's own wrapper.
-        pullDown(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.gridview));
+        pullDown(wrapper(pager, 0));
         StandInServer.await("no collected actors", () -> names(page(pager, 0)).isEmpty());
+        // Collecting 陈星 again and pulling down once more must bring the card back, so the reload
+        // fills the page from the server as well as emptying it.
+        ask(a -> ApiClient.collect(RuntimeEnvironment.getApplication(), "3", "2", "4", "", a));
+        pullDown(wrapper(pager, 0));
+        StandInServer.await("陈星 collected again", () -> names(page(pager, 0)).equals(Arrays.asList("陈星")));
 
         // The plays page must be shown first, or its fragment has no view for page to read.
         show(pager, 1);
